The updated variable list in varsq8 is produced by three separate branches of the select expansion, and each branch carries its own copy of the steps that reject a missing list, bind varsq8 when it is free and compare when it is not. A correction to that rule has to be made three times, and a slip in one copy would make the branches disagree. Please have the rule for varsq8 stated once and followed by all three branches. Results, failure cases and what ends up in varsq8 must stay exactly as they are.

varsq8 is filled from three places in invoke. Two branches pass vars11 through untouched: the one that ends in break resolved, and a later one that closes just before an else. The third takes whatever foldl_1_0 returns. All three then do the same thing. They return null if there is no list, store the list if varsq8 is unbound, and otherwise return null unless the held value is the same object or matches structurally.

The cause of the awkwardness is that this rule is spelled out each time, with small differences that hide the sameness. The first two copies test vars11.value for null and then move it into term only so that the binding code can read it from there. The third tests term itself after the fold. Reading them side by side, I have to check that the null test, the assignment and the negated comparison really agree. They do today, but nothing keeps them that way.

I want one private method that takes the candidate list and answers whether varsq8 now agrees with it. Putting the null test inside suits all three callers, because an unbound vars11 and a failed fold both mean that there is no list to bind, and both already end in null. Each branch then says which list it ends with and gives up if the answer is false. An instance method fits, since varsq8 is a field of this strategy and need not be passed around.

The code suggests a broader alternative: a method that takes any TermReference and a term, which would also serve selectelems0, bound in the same manner just above the first branch's variable list. I leave that aside. Applied honestly it would touch every binding in invoke, and applied to a few it would leave an arbitrary mixture. Limiting the method to varsq8 gives a clear boundary, because every branch that sets this reference goes through it. Another option is to bind varsq8 once after the branches join, but that means carrying the list out through a labelled break in an extra local, and it shifts the moment of binding for no gain.

Take an unbound varsq8 and a vars11 holding [a]. At present the first branch copies [a] into term, sees that varsq8 is null and stores [a]. With the method, [a] arrives as the argument, is stored in varsq8, and true comes back, so the branch carries on to break resolved. Now let varsq8 already hold [b] while vars11 holds [a]. Today the two are different objects and the match fails, so invoke returns null. The method compares the same two values, returns false, and invoke returns null with varsq8 still holding [b].

The comparison deserves care because its sense flips. The present code fails when the objects differ and the match also fails; the method succeeds when the objects are the same or the match succeeds. Those are exact opposites, and the identity test still comes first, so match is called in the same situations as before. The receiver also stays the value held by varsq8, with the candidate as its argument, which matters if a term class treats the two sides differently.

One side effect does go away: the first two branches no longer leave vars11.value in term. The comment after the branches says that conc_0_0 appends selectelems0 to result28, so the closing step probably builds its own term before reading the old one. That should be confirmed when the change is made. In the third branch term keeps the fold result, and a null from foldl_1_0 still stops invoke before varsq8 is touched.

A test should pin the outcomes for each of the three branches: an unbound varsq8 receives the list, a varsq8 already holding an equal list is accepted and keeps its own object, and a differing one makes invoke return null. It should also cover an unbound vars11 in the two pass-through branches and a failing fold in the third, with varsq8 left unbound in those cases. No field changes its name or type, so whoever wires up this strategy has nothing to adjust.

@@ -60,6 +60,21 @@
   TermReference selectelems0; 
   TermReference resultq12; 
 
+  /**
+   * Binds or matches varsq8 with the variable list that a branch ends with. Returns false when
+   * vars is null or clashes with a list that varsq8 already holds.
+   */
+  private boolean bindUpdatedVars(IStrategoTerm vars)
+  {
+    if(vars == null) return false;
+    if(varsq8.value == null)
+    {
+      varsq8.value = vars;
+      return true;
+    }
+    return varsq8.value == vars || varsq8.value.match(vars);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -123,16 +138,7 @@
             {
               if(selectelems0.value != term && !selectelems0.value.match(term)) return null;
             }
-            if(vars11.value == null) return null;
-            term = vars11.value;
-            if(varsq8.value == null)
-            {
-              varsq8.value = term;
-            }
-            else
-            {
-              if(varsq8.value != term && !varsq8.value.match(term)) return null;
-            }
+            if(!bindUpdatedVars(vars11.value)) return null;
             break resolved;
           }
         }
@@ -238,16 +244,7 @@
         {
           if(selectelems0.value != term && !selectelems0.value.match(term)) return null;
         }
-        if(vars11.value == null) return null;
-        term = vars11.value;
-        if(varsq8.value == null)
-        {
-          varsq8.value = term;
-        }
-        else
-        {
-          if(varsq8.value != term && !varsq8.value.match(term)) return null;
-        }
+        if(!bindUpdatedVars(vars11.value)) return null;
       }
       else
       {
@@ -432,15 +429,7 @@
         // foldl_1_0 applies replace_or_add_0_0 across generatedVars with vars11 as the starting
         // accumulator, and the final accumulator is bound to varsq8.
         term = foldl_1_0.instance.invoke(context, term, replace_or_add_0_0.instance);
-        if(term == null) return null;
-        if(varsq8.value == null)
-        {
-          varsq8.value = term;
-        }
-        else
-        {
-          if(varsq8.value != term && !varsq8.value.match(term)) return null;
-        }
+        if(!bindUpdatedVars(term)) return null;
       }
     }
     // Every branch that gets here has bound selectelems0. conc_0_0 appends it to result28; for
